Sorted table headers keep showing a column's old name after its header text changes. The renderer reads the primary and secondary texts from its two columns only once, when it is built, so a later rename never reaches the drawn header or the label getters.

Unless a caller has set its own label, the header and the getters should give whatever header text the column has at that moment. Labels set through the existing setters must keep winning, null included, and a missing column must still give an empty label. Otherwise users can see a heading that no longer matches its column.

The constructor receives two Column objects, keeps them in the final columns array, and at the same time copies getHeaderText() from each into primaryLabel and secondaryLabel. From then on the getters return those copied strings. The renderer therefore holds the live columns and a frozen snapshot of their names side by side, and only the snapshot is used for text.

That is harmless as long as a column's header text is fixed before the renderer is built. Once it is not, the two drift apart. Column is a class of this program that exposes its header text through a getter, and probably nothing promises that the answer is the same for the life of the object. A renderer normally lives as long as the table column it is attached to, so a snapshot taken at construction can be stale for a long time.

Take a column whose header text is "Price" when the renderer is built and "Price USD" later. Today getPrimaryLabel() returns "Price" both before and after, because the field was filled once and nothing refreshes it. With the new lines the first call gives "Price" and a call after the rename gives "Price USD", since the getter asks columns[0] each time. The secondary label behaves the same way through columns[1].

The snapshot cannot simply be dropped, because the same two fields also serve setPrimaryLabel and setSecondaryLabel. A caller who sets a label wants that text, not the column's. So the fields have to mean only one thing: text that a caller supplied. The column's own text is then never stored here at all, and the getter decides between the two sources.

The tempting shortcut is to treat a null field as "nothing was set" and fall back to the column. That would change behaviour quietly: setPrimaryLabel(null) today makes getPrimaryLabel() return null, and under the shortcut it would suddenly return the column's name. I prefer a boolean per label, primaryLabelSet and secondaryLabelSet, turned on by the setter. It costs two fields, and every value a caller passes, null and the empty string included, comes back exactly as it does now. For example, after setPrimaryLabel("Total") a rename of the column to "Price USD" still leaves "Total", before and after this change.

Another way would be to have callers push the new name through the setters whenever a column is renamed. That puts the burden on every place that renames a column, and each of them would need to find the right renderer first. A listener on the column would be tidier in theory, but I know of no such hook on Column, and it would bring registration and cleanup with it. Reading the text at the moment it is wanted needs neither, and the renderer already holds everything required.

The null handling moves with the lookup. The constructor currently maps a null column to an empty string for both labels, and the second column may well be null for a header with a single line. I put that rule in one small private helper, headerTextOf, used by both getters, so a null column still yields "" and the two labels cannot diverge in how they treat it. In the secondary getter I read columns[1] directly and not through getSecondColumn(), because that method is protected and a subclass overriding it would otherwise start to influence the label, which it does not do today.

There are limits to what this solves. The renderer only supplies text when it is asked, so a rename becomes visible at the next paint of the header; whoever changes the name still has to trigger a repaint, and column widths are not recomputed. The painting method probably takes its texts through these getters, in which case the drawn header follows without further work, and that is worth confirming. getHeaderText() will also be called more often than before, once per label read where no label is set. For a getter of this kind that should be negligible, but an implementation that computes something expensive would deserve a look.

There is one more visible shift: a caller that reads getPrimaryLabel() and remembers the result may now see a different value on a later read. That is the point of the change, and where the header text never changes the answers are the same as today. A caller who reads the label, decorates it and sets it back pins the decorated text, as it does now. I see no need for a way to undo a set label, since none exists today.

A test should build a renderer on a column whose header text can be altered, change it, and expect both getters to follow. It should then set a label, change the column again and expect the set label to stay. Two further cases guard the edges: setting null must return null and not the column's name, and a renderer built with a null second column must return an empty secondary label. If the drawn component can be inspected, one check that the text handed to it follows a rename would cover the painting path too.

@@ -11,6 +11,7 @@
 
 /**
  * I draw the header part of the order table. Display sort indicator and name.
+ * The texts follow the header text of the columns, unless a caller sets its own.
  */
 public class SortedHeaderRenderer implements TableCellRenderer {
     /**
@@ -19,35 +20,53 @@
      */
     private static final HeaderLabel renderer = new HeaderLabel();
 
-    /** primary text displayed at top */
+    /** primary text given by a caller, only meaningful if primaryLabelSet */
     private String primaryLabel;
 
-    /** secondary text displayed */
+    /** true once a caller has replaced the header text of the first column */
+    private boolean primaryLabelSet;
+
+    /** secondary text given by a caller, only meaningful if secondaryLabelSet */
     private String secondaryLabel;
+
+    /** true once a caller has replaced the header text of the second column */
+    private boolean secondaryLabelSet;
 
     /** Column associated with given cell */
     private final Column[] columns;
 
     /**
-     * Update primary text for renderer
+     * Update primary text for renderer. From now on it is used instead of the header text of
+     * the first column, even if it is null.
      */
     public void setPrimaryLabel(String primaryLabel) {
         this.primaryLabel = primaryLabel;
+        this.primaryLabelSet = true;
     }
 
     /**
-     * Update secondary text for renderer
+     * Update secondary text for renderer. From now on it is used instead of the header text of
+     * the second column, even if it is null.
      */
     public void setSecondaryLabel(String secondaryLabel) {
         this.secondaryLabel = secondaryLabel;
+        this.secondaryLabelSet = true;
     }
 
+    /**
+     * Primary text displayed at top: the one set by a caller, otherwise the current header text
+     * of the first column
+     */
     public String getPrimaryLabel() {
-        return this.primaryLabel;
+        return this.primaryLabelSet ? this.primaryLabel : headerTextOf(columns[0]);
     }
 
+    /**
+     * Secondary text displayed: the one set by a caller, otherwise the current header text of
+     * the second column
+     */
     public String getSecondaryLabel(){
-        return this.secondaryLabel;
+        return this.secondaryLabelSet ? this.secondaryLabel : headerTextOf(columns[1]);
     }
 
     protected Column getSecondColumn() {
@@ -60,11 +79,16 @@
      * Propagate given columns to the renderer
      */
     public SortedHeaderRenderer(Column column, Column secondColumn) {
+        // The header texts are not copied here, they may change while this renderer is in use.
         this.columns = new Column[] { column, secondColumn };
+    }
 
+    /**
+     * Header text the given column has right now
+     */
+    private static String headerTextOf(Column column) {
         // A null column gives an empty label.
-        this.primaryLabel = column == null ? "" : column.getHeaderText();
-        this.secondaryLabel = secondColumn == null ? "" : secondColumn.getHeaderText();
+        return column == null ? "" : column.getHeaderText();
     }
 
     @Override
